The resize-to-fill and red-eye toolbar buttons use the same picture for their disabled state as for their enabled one, so an unavailable command looks clickable. Both should look grayed out when disabled, with their enabled appearance, tooltips and click behaviour unchanged.

Both factories hand `MyAction.createAction` a normal picture and then a disabled one, and in both cases the two arguments name the same file: `enlarge.png` twice for resize-to-fill, `RedEye.png` twice for red-eye. The comment in the red-eye factory even says so. A button built from such an action probably takes both pictures over as they are, so disabling it stops the clicks but leaves the picture in full colour. The image toolbar builds both buttons through these factories, so the gap is best closed here.

The obvious alternative is to ship two more picture files, but that needs artwork, and a wrong file name would leave an empty button. Passing null as the disabled picture depends on how `MyAction` treats it in that position, which I would have to check. Clearing the disabled icon on the button leaves the result to the installed look and feel. I prefer to derive the picture explicitly: load the normal file, run it through Swing's `GrayFilter`, and set the result with `setDisabledIcon` once the button exists. A small private helper taking the button and the file name serves both, since a `JToggleButton` is an `AbstractButton` too. It touches no instance fields, so it is safe while the toolbar is still being constructed.

With `setEnabled(false)` on the resize-to-fill button, the disabled icon today comes from `enlarge.png` unchanged; afterwards it is a gray copy of that picture. For the red-eye toggle the same call goes from a plain `RedEye.png` to its gray copy. With `setEnabled(true)` nothing differs, because only the disabled icon is replaced and the action still receives the same files and listener.

One case deserves a look by hand: a red-eye toggle that is disabled while selected, because Swing may use a separate disabled-selected icon there if the button factory sets one. A test should build each button, compare the pixels of its disabled icon with those of the normal file, and expect gray values in the same dimensions. It should also confirm that the normal icon and tooltip are untouched.

@@ -36,6 +36,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
@@ -244,6 +245,7 @@
 	}
 	protected AbstractButton newResizeToFill()
 	{
+		// There is no disabled picture for this action; the button gets a grayed one below.
 		Action action = MyAction.createAction("resizeToFill",BridevikUtils.getResourceFile("enlarge.png"),BridevikUtils.getResourceFile("enlarge.png"),
 				BridevikUtils.getResourceFile("enlargeH.png"),BridevikUtils.getResourceFile("enlargeP.png"),
 				new ActionListener() {
@@ -257,7 +259,17 @@
 				});
 		AbstractButton button = Porting.getPortingUI().makeToolbarButton(action);
 		button.setToolTipText(Messages.getString("WindowFrame.RESIZE_TO_FILL_TEXT"));
-		return button;
+		setGrayedDisabledIcon(button, "enlarge.png");
+		return button;
+	}
+
+	/**
+	 * Sets a grayed copy of the given picture as the button's disabled icon, for
+	 * buttons that have no disabled picture of their own.
+	 */
+	private void setGrayedDisabledIcon(AbstractButton button, String iconFile) {
+		ImageIcon icon = new ImageIcon(BridevikUtils.getResourceFile(iconFile).getPath());
+		button.setDisabledIcon(new ImageIcon(GrayFilter.createDisabledImage(icon.getImage())));
 	}
 
 	protected JToggleButton newImageEnhancmentButton() {
@@ -346,7 +358,8 @@
 		return imageFilter;
 	}
 	protected JToggleButton newRedEyeButton() {
-		// The normal and disabled icons are the same file here; the tooltip starts at the
+		// The normal and disabled icons are the same file here, so the button gets a grayed
+		// disabled icon below; the tooltip starts at the
 		// reduction text, and JImagesToolBar.updateTools switches it to the remove text while
 		// red-eye is on.
 		Action action = MyAction.createAction("redEyeReductionRemove",BridevikUtils.getResourceFile("RedEye.png"),
@@ -358,6 +371,7 @@
 				});
 		JToggleButton button = Porting.getPortingUI().makeToolbarToggleButton(action);
 		button.setToolTipText(Messages.getString("COMMAND_NAME_IMAGE_RED_EYE_REDUCTION"));
+		setGrayedDisabledIcon(button, "RedEye.png");
 		return button;
 	}
 
